The login call accepts a progress dialog, but nothing is ever done with it. It is never shown while the request runs and never closed when the request ends.

This matters most offline. Then no callback ever runs, so a dialog the caller has already opened stays on screen with nothing left to close it. Online, the caller has to remember to close it in both the success path and the failure path.

Any progress dialog passed with a request should be visible while the request is in flight. It should close by itself when the reply or an error arrives, or straight away when the device is offline and nothing is sent.

Today `executeApi` takes a `ProgressDialog dialog` parameter and ignores it. The parameter is not even final, so the anonymous listeners could not reach it. `login` is the one wrapper that forwards a dialog; every other wrapper passes null.

Callers that open a dialog before calling login must therefore close it themselves in `onResponce` and in `onFailure`. The offline branch is the worst case. It shows the toast, queues nothing and never calls either callback, so a dialog the caller already opened is stranded. The same happens on the success path when type is null: the reply is dropped before any callback runs.

The clean place to own the dialog is `executeApi`. It is the only code that knows every way a request can end: a reply, an error, or not being queued at all. I will make the parameter final and add a small private helper, `dismissDialog`. The helper does nothing when the dialog is null or already closed, and otherwise calls `dismiss`. It is called in three places:
- at the start of the response listener, before the null-type check, so even dropped replies close it;
- at the start of the error listener, before the null-callback check;
- in the offline branch after the toast.

In the online branch I show the dialog just before the request is added to the queue, unless it is already showing. This means a caller that opened it first is not disturbed.

I considered leaving showing to the caller and only adding the dismissals. But then the feature would be half done for callers that simply hand over a fresh dialog and expect it to appear. The `isShowing` guard makes showing it here harmless for callers that already opened it.

I considered dismissing inside each wrapper's callback or in the interface implementers. That would spread the same code over every activity and still miss the offline case, where no callback runs. I also leave `upload` alone: it takes no dialog.

Ordering matters. I dismiss before calling `onResponce` or `onFailure`. A callback that opens another dialog, or starts a follow-up request with its own dialog, then does not have it closed behind its back.

Closing a dialog the caller already closed is covered by the `isShowing` check. A caller that still dismisses in its own callbacks after this change keeps working, because calling dismiss on a closed dialog is harmless. Every other wrapper passes null, so for them the helper returns at once and behaviour is unchanged. `saveToken`, which passes null for dialog, callback and type, still does nothing visible beyond the offline toast.

The comment above `executeApi` has to say what now happens to the dialog. The comment in `login` that calls it "the only wrapper that passes a ProgressDialog through" is still true, but it should say what is done with it.

Two examples, for login with a dialog d:
- Online, d not yet shown, and a JSON reply that parses to a ResultDO. Today d is never shown and never closed, and `onResponce` runs. With the change, d is shown as the request is queued, closed when the reply arrives, and then `onResponce` runs.
- Offline, with the caller having already shown d. Today the toast appears and d stays up indefinitely. With the change, the toast appears and d is closed immediately; still no callback runs and the unqueued request is still returned.

A test should pin down four things:
- a null dialog causes no exception on any of the three endings;
- on both the success and the error path, a shown dialog is no longer showing by the time the callback runs;
- offline, the dialog is closed without any callback;
- a dialog that is already showing is not shown a second time when queued.

Other callers do not pass dialogs, so their results, field maps, retry policy and queue use are untouched.

@@ -85,20 +85,34 @@
 	}
 
 	/**
+	 * Closes a progress dialog handed to executeApi once its request is over; a null dialog or
+	 * one that is already closed is left alone.
+	 */
+	private void dismissDialog(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing())
+			return;
+		dialog.dismiss();
+	}
+
+	/**
 	 * Builds the POST and adds it to the queue only when the device is online. Offline, the user
 	 * sees a toast, nothing is queued and neither callback ever runs, but the unqueued request is
 	 * still returned. With a null type, a successful reply reaches no callback at all. A reply
 	 * that does not parse to a ResultDO, such as one deserialised to another class or a body that
-	 * is not JSON, is reported through onFailure.
+	 * is not JSON, is reported through onFailure. A non-null dialog is shown while the request is
+	 * queued and closed before any callback runs, whether a reply or an error arrives; offline it
+	 * is closed right after the toast.
 	 */
 	private Request executeApi(final String url,
-			final HashMap<String, String> params, ProgressDialog dialog,
+			final HashMap<String, String> params, final ProgressDialog dialog,
 			final HttpResponseInterface response,final Type type) {
 		// request method 1 = POST
 		StringRequest request = new StringRequest(1, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String url, String responseTxt) {
+						// Closed before the type check, so a dropped reply still ends the dialog.
+						dismissDialog(dialog);
 						// With a null type the reply is dropped here, which is what keeps
 						// saveToken, passing null for both callback and type, from dereferencing
 						// its null callback on success.
@@ -125,6 +139,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(String url, VolleyError error) {
+						dismissDialog(dialog);
 						// Only the error path checks for a null callback, so a request sent with
 						// no callback fails without effect.
 						if (response != null)
@@ -141,7 +156,12 @@
 		};
 		if (!NetworkUtils.isConnectInternet(mContext)) {
 			ToastUtils.showToast(mContext, "网络不给力");
+			// No callback will run, so nothing else would ever close the dialog.
+			dismissDialog(dialog);
 		}else{
+			// A dialog the caller has already shown is left as it is.
+			if (dialog != null && !dialog.isShowing())
+				dialog.show();
 			// Applied only to requests that are actually queued: a 30 000 ms timeout and 0
 			// retries, so a POST that times out is not sent a second time.
 			request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
@@ -223,6 +243,7 @@
 		if(loginType!=0)
 			maps.put("loginType", String.valueOf(loginType));
 		// The only wrapper that passes a ProgressDialog through; all the others pass null.
+		// executeApi shows it while the request is queued and closes it when the request ends.
 		executeApi("core/mobi/member/login", maps, dialog, response,type);
 	}
 
